The air-conditioner screen works between 16 and 30 degrees, but it only half enforces that. A starting temperature outside the range is displayed as it is, gives the arc a meaningless position, and can stay out of range after a plus or minus press. At either end, a press that cannot move the reading still sends a step command, so the remote and the screen may drift apart. The reading should always lie within 16 to 30, from the first draw on, and a press that changes nothing should send nothing. In-range behaviour stays as it is.

The temperature on this screen starts as whatever InfraredController.getTempValue() returns, and the field takes that value without looking at it. The 16 to 30 range only comes into play later, inside the plus and minus branches. So the range is a property of two key handlers, not of the value itself, and anything odd that arrives through the initial read goes straight to the label and the arc.

Even the handlers enforce only half of it each. The plus branch adds one and checks for more than 30; the minus branch subtracts one and checks for less than 16. Neither looks at the opposite end. That is enough when the value starts in range, because a single step can only leave it on one side, but it is not enough when the starting value is already on the wrong side.

Take a starting value of 0. The top label reads 0℃, and the arc calculation gives (0 - 16) × 7.14 = -114.24, truncated to -114. That is not above 95, so -114 goes to setProgress. Pressing plus makes the value 1, which passes the check against 30, so the label says 1℃ and the arc gets -107. The user would have to press plus many times, or press minus once and land on 16 by way of the low clamp, which is a strange way to recover.

At the other end, a starting value of 40 shows 40℃ while the arc is full: 24 × 7.14 is 171.36, truncated to 171, and the snap turns it into 100. Pressing minus gives 39, which is not below 16, so the label still claims a temperature this screen is not meant to offer. The arc hides the problem here, but the number does not.

I do not know that the controller ever hands out such a value. It probably keeps its own stored temperature, and whether that is bounded still has to be checked there. The screen already has a firm opinion about its range, though, and it draws an arc that only makes sense inside it, so it is reasonable for it to hold its own field to that range.

The second gap is at the limits themselves. At 30, plus makes 31, the clamp resets it to 30, updateTemperature() redraws the same thing, and InfraredController.setWind(1) goes out regardless. At 16, minus does the same with setWind(0). The argument looks like a direction, not an absolute temperature, so the controller probably applies a step of its own. If it does not stop at the same limits, its value moves on while the reading here stands still, and the next press in the other direction leaves the two one degree apart.

For the starting value I use coerceIn at the field, so it is right before anything draws it. Clamping inside updateTemperature() instead would fix the picture but leave the field at 0, and the next plus would work from 0 again. I pick the nearest limit and not some comfortable middle value: 0 becomes 16 and 40 becomes 30, which invents as little as possible and needs no new default.

For the keys I want one place that takes a step, stepTemperature, which works out the bounded next value, compares it with the current one and reports whether anything moved. Both branches then send only when it returns true. Adding a second comparison to each branch would also work, but the limits would be written out four times, and the question of whether the press did anything would still be unanswered.

With that in place, a starting value of 0 shows 16℃ with the arc at 0. Plus gives 17, the arc gets 7 because 7.14 is truncated, and setWind(1) is sent. A starting value of 40 shows 30℃ with a full arc; minus gives 29, the arc gets 92, and setWind(0) is sent. At 30, plus computes 31, which is pulled back to 30, equals the current value, and neither a redraw nor a send follows.

There is a cost to staying silent at the limits. Infrared is one-way, so someone whose unit missed an earlier signal might press plus at 30 just to repeat it, and that no longer works. They can step to 29 and back, which sends in both directions. I accept that, because a step command that contradicts an unchanged reading is the more confusing of the two, and the order of redraw first and send second stays as it is for every press that counts.

The arc arithmetic deserves the same treatment, since it carries the range too. The off state computes 0 × 7.14 and snaps it, and updateTemperature() repeats the formula with 16 written into it. I move both to one arcProgress function fed from the same limits the clamp uses, so the start of the arc and the lowest temperature cannot come to disagree. The off state simply asks for the position of the lowest temperature, which is still 0.

I keep the 7.14 factor, the truncation and the snap above 95 exactly. An integer formula such as degrees times 100 divided by 14 would be tidier, but it gives 50 at 23 degrees where the present lines give 49, and nothing here calls for moving the arc. For every value from 16 to 30 the label, the number in the centre and the arc come out the same as now.

Callers are not affected. MainProFragment starts AirActivity through an Intent, and nothing about starting it changes. RemoteKeysTest opens the activity and expects the rl_on_off key to send; that key does not go through the temperature step, so the expectation still fits. The limits and both functions are private, so no other file gains a dependency on them.

A test should pin the boundaries, with the power switched on. Starting at 29, one plus shows 30 and sends, and a second plus leaves 30 and sends nothing; starting at 17, minus behaves the same way around 16. Starting values of 0 and 40 should read 16 and 30 at once, with arc positions 0 and 100. One mid-range case, 23 with the arc at 49, would guard the arithmetic I am moving. I would also check in the controller what setWind does with its own value when it began outside the range, since the clamp here corrects only the screen.

@@ -22,10 +22,11 @@
 
     private var powerOn = false
     /**
-     * Seeded from the controller once; after that, the plus and minus keys keep it within 16 to
-     * 30.
-     */
-    private var temperature = InfraredController.getTempValue()
+     * Seeded from the controller once and pulled into the range this screen can show; after that
+     * only stepTemperature changes it, and it keeps to the same range.
+     */
+    private var temperature =
+        InfraredController.getTempValue().coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
     private var deviceName: String = ""
 
     override fun getLayoutId(): Int
@@ -66,22 +67,16 @@
                 updateFanSpeed()
             }
             mDataBinding.tvAirAdd -> {
-                // Clamped after the step: at 30, pressing plus gives 31, which is reset to 30, yet
-                // setWind(1) is still sent.
-                temperature += 1
-                if (temperature > 30) temperature = 30
-                updateTemperature()
-                
-                InfraredController.setWind(1)
+                // At the top of the range the press changes nothing, so no step is sent either.
+                if (stepTemperature(1)) {
+                    InfraredController.setWind(1)
+                }
             }
             mDataBinding.tvAirReduce -> {
-                // The same clamp applies at the low end: 16 minus one gives 15, which is reset to
-                // 16, and setWind(0) still goes out.
-                temperature -= 1
-                if (temperature < 16) temperature = 16
-                updateTemperature()
-                
-                InfraredController.setWind(0)
+                // The same holds at the bottom of the range.
+                if (stepTemperature(-1)) {
+                    InfraredController.setWind(0)
+                }
             }
             mDataBinding.tvAirSun -> {
                 // These keys only send a command; no local view changes.
@@ -141,6 +136,21 @@
 
     // region 业务方法
 
+    /**
+     * Moves the temperature by [delta] degrees, stopping at the ends of the range, and redraws it.
+     *
+     * Returns true if the temperature changed. At a limit it returns false and leaves both the
+     * value and the screen alone, so the caller knows there is no step to send.
+     */
+    private fun stepTemperature(delta: Int): Boolean {
+        val next = (temperature + delta).coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
+        if (next == temperature) return false
+
+        temperature = next
+        updateTemperature()
+        return true
+    }
+
     private fun updatePowerUi() {
         // The off state hides the readouts and the top label, resets the arc to its start and
         // shows the plain wind icon.
@@ -150,10 +160,7 @@
             mDataBinding.tvAirTxt.visibility = View.INVISIBLE
 
             // 关闭状态下进度为起始点0
-            val minProgress = (0 * 7.14).toInt()
-            // minProgress is always 0 here, so the snap to 100 never applies and the arc shows 0.
-            val adjustedMinProgress = if (minProgress > 95) 100 else minProgress
-            mDataBinding.halfCircle.setProgress(adjustedMinProgress)
+            mDataBinding.halfCircle.setProgress(arcProgress(MIN_TEMPERATURE))
 
             // 关闭状态下显示默认风速图标
             mDataBinding.tvAirSpeed.setBackgroundResource(R.mipmap.icon_wind_speed)
@@ -176,15 +183,7 @@
         // 顶部显示“xxx℃”
         mDataBinding.tvTemTop.text = "${temperature}℃"
         // 更新半圆进度条的进度，使进度点始终指向温度值
-        // 温度范围16-30度，对应0-100%进度
-        val progressPerDegree = 7.14
-        // 7.14 per degree maps the 14 steps onto roughly 100: 23 gives 7 × 7.14 = 49.98, truncated
-        // to 49; 30 gives 99.96, truncated to 99.
-        val progress = ((temperature - 16) * progressPerDegree).toInt()
-        // Anything above 95 is snapped to 100 so the top temperature fills the arc; 29 gives 92
-        // and stays as it is.
-        val adjustedProgress = if (progress > 95) 100 else progress
-        mDataBinding.halfCircle.setProgress(adjustedProgress)
+        mDataBinding.halfCircle.setProgress(arcProgress(temperature))
         // 更新中心温度数字
         mDataBinding.tvTemTxt.text = "$temperature"
     }
@@ -208,5 +207,32 @@
         )
     }
 
+    /**
+     * 温度范围16-30度，对应0-100%进度
+     *
+     * Expects [degrees] to lie within the range; the lowest temperature gives 0.
+     */
+    private fun arcProgress(degrees: Int): Int {
+        // 23 gives 7 × 7.14 = 49.98, truncated to 49; 30 gives 99.96, truncated to 99.
+        val progress = ((degrees - MIN_TEMPERATURE) * ARC_PERCENT_PER_DEGREE).toInt()
+        // The snap lets the top temperature fill the arc; 29 gives 92 and stays as it is.
+        return if (progress > ARC_SNAP_ABOVE) ARC_FULL else progress
+    }
+
 // endregion
+
+    private companion object {
+        /** The minus key stops here, and the arc starts here. */
+        const val MIN_TEMPERATURE = 16
+
+        /** The plus key stops here, and the arc is full here. */
+        const val MAX_TEMPERATURE = 30
+
+        /** Maps the 14 steps of the range onto roughly 100. */
+        const val ARC_PERCENT_PER_DEGREE = 7.14
+
+        /** Any progress above this is drawn as a full arc. */
+        const val ARC_SNAP_ABOVE = 95
+        const val ARC_FULL = 100
+    }
 }
